Modes 1 to 5 of the media state collector each carry their own copy of the same view switching. A MessageState hides the progress bar and the list and shows the empty-state view with the screen's text. A ValueState hides the progress bar and the empty state and shows the list. Five copies have drifted: stickers and videos toggle their views in a different order, and every fix has to be made five times. The screens should share one definition of these two transitions, with the same visible result, adapters, texts and failure messages as today.

Each media screen in this collector (documents, gifs, images, stickers, videos) takes a ListState and handles three subtypes. EmptyState only makes the progress bar visible, and that is a short block, so it is not the problem. The MessageState and ValueState branches are about a dozen lines each, and they are nearly the same in all five modes. They read the binding, null-check it, then check and toggle two or three views, set the empty-state text, and check and show the empty-state root. Only a few things really differ between the modes: the binding type (FragmentDocumentsBinding for documents, FragmentChatBinding for the rest), the string resource, the adapter, and the names passed to checkNotNullExpressionValue ("documentProgress", "gifRecyclerView", and so on).

This copying has already drifted. In the stickers MessageState branch the recycler is hidden before the progress bar, and the comment above case 4 has to explain that this makes no difference. In the videos ValueState branch the empty-state root is hidden before the progress bar, and another comment explains that order. Neither order has any purpose. They are leftovers of editing five copies by hand, and each one needs a comment to reassure the next reader.

I want two private static helpers in the class. One handles the MessageState transition: hide progress, hide the list, set the text, show the empty root. The other handles the ValueState transition: hide progress, hide the empty root, show the list. The per-mode branches keep what is really theirs. That is the binding read and its checkNotNull, the getString call with the mode's own resource, the Timber tag and TimberLog.debug lines, the videos-only read of the first item's path, and the call to the adapter's submitList. The adapters stay in the branches because they are two unrelated types (MessageListAdapter is not involved, but DocumentAdapter and RecoveryListAdapter are), and moving them into a helper would need casts or an extra parameter for no gain.

The helpers take plain View arguments for progress and recycler, plus the EmptyStateBinding, rather than the binding object itself. The two binding classes share no type that I can rely on, and the images and videos modes already use these fields as plain View values with nothing more than setVisibility. Where a mode casts today, for example (ProgressBar) documentsBinding.progress or (EmptyStateBinding) gifsBinding2.emptyState, I keep the cast at the call site. That way the expressions passed in are exactly the ones that compile today.

The exception texts matter. checkNotNullExpressionValue puts its second argument into the NullPointerException message, and today those strings name the view per mode. I pass a short prefix ("document", "gif", "image", "sticker", "video") and build prefix + "Progress" and prefix + "RecyclerView" inside the helper. That gives back exactly "documentProgress", "documentRecyclerView", "gifProgress", and so on for every mode. The root check keeps its fixed "getRoot(...)" text. I thought about passing both full names as two separate string arguments. But the pattern is strict in all five modes, and one prefix keeps the call sites short and makes it harder to mismatch a pair.

I considered going further with one helper that takes the whole ListState and dispatches on it. But the ValueState branches differ in their logging (Objects.toString of the value for documents, size for the others), videos reads CollectionsKt.first, and documents submits to a differently typed adapter from the other modes. A dispatcher would need callbacks for each of those, and that is more code than it removes. I also considered a helper for the EmptyState branch, but it is a single visibility change, and a call would save almost nothing.

Some small differences are worth stating. The MessageState branches today read the binding twice, first to hide progress and list, then again to get emptyState. The second read gives the same object, because nothing in between can clear it. So one read and one checkNotNull are enough. Also, getString is now evaluated as an argument before the helper runs, while today it runs after the two views are hidden. If getString throws because the fragment is detached, the same exception still leaves emit. The only difference is that progress and list are not hidden first, and they belong to a view that is going away anyway.

Ordering changes only in the two drifted modes. Stickers now hides progress before the list in MessageState, and videos now hides progress before the empty root in ValueState. All these setVisibility calls run together on the same thread inside one emit, so the frame drawn afterwards shows the same views either way. The order would only matter if two of the views were null at once: then the NullPointerException would name the other view. In normal use the bindings hold real views whenever values arrive, and the code already assumes that through its checkNotNull calls.

Here is a concrete example. Take the gifs mode receiving MessageState("No Gif Found"). Today it hides gifProgress and gifRecyclerView, sets the message to the text of R.string.empty_no_gifs_found, and shows the empty root. The MessageState's own text is ignored. With the helper, the same four things happen in the same order, and the message still comes from the resource. The comment that says the state's message is ignored stays where it is and is still true.

Now take the videos mode receiving ValueState with a two-item list of Media. Today the path of the first item is read, then the empty root goes GONE, progress goes GONE, the recycler becomes VISIBLE, and the list goes to the RecoveryListAdapter. Afterwards the first item is still read first, progress and the empty root both end GONE, the recycler ends VISIBLE, and submitList gets the same list2 instance. A ValueState with an empty list still throws NoSuchElementException from CollectionsKt.first before any view is touched, as it does today, because that read stays in the branch ahead of the helper call.

The EmptyState branches and the whole default mode stay as they are. Mode 0 has a different shape (a plain List and a single no-item view), so it does not fit these helpers. The callers construct the collector with modes 1 to 6 and pass fragments, adapters, a MediaType and a view model exactly as before. The constructor and the public fields stay as they are, so nothing outside the class notices.

Some comments have to change. The header of case 4 describes the out-of-order hiding in stickers, and that will no longer be true. The videos ValueState comment describes the old order, so it shrinks to what is still special there: the list read above is the one submitted. The comment in the documents branch about checkNotNullExpressionValue naming the view moves onto the helper, next to the checks it describes. The note about progress and empty state being hidden before the list is shown becomes the helper's doc.

A test for this should drive each of modes 1 to 5 with MessageState, EmptyState and ValueState on a fragment with a bound view. It should assert the final visibility of progress, recycler and empty root, the empty-state text per resource, and the list handed to the adapter. A second check should null out one view field and confirm that the exception message still names it with the mode's prefix, for example "stickerRecyclerView".

@@ -84,6 +84,40 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * MessageState handling shared by modes 1 to 5. The progress bar and the list are hidden, the
+     * screen's own empty text goes into the empty-state view and that view is shown last. The
+     * prefix names the views in the exception thrown when one of them is null, for example
+     * "gifProgress" or "gifRecyclerView".
+     */
+    private static void showEmptyMessage(View progress, View recyclerView, EmptyStateBinding emptyState, String text, String prefix) {
+        // checkNotNullExpressionValue throws a NullPointerException naming the view if that
+        // binding field is null.
+        Intrinsics.checkNotNullExpressionValue(progress, prefix + "Progress");
+        progress.setVisibility(View.GONE);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, prefix + "RecyclerView");
+        recyclerView.setVisibility(View.GONE);
+        emptyState.message.setText(text);
+        ConstraintLayout emptyRoot = (ConstraintLayout) emptyState.root;
+        Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
+        emptyRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ValueState handling shared by modes 1 to 5. Progress and empty state are hidden before the
+     * list is shown, so the three views end with only the recycler visible. The caller fills its
+     * adapter afterwards.
+     */
+    private static void showList(View progress, EmptyStateBinding emptyState, View recyclerView, String prefix) {
+        Intrinsics.checkNotNullExpressionValue(progress, prefix + "Progress");
+        progress.setVisibility(View.GONE);
+        ConstraintLayout emptyRoot = (ConstraintLayout) emptyState.root;
+        Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
+        emptyRoot.setVisibility(View.GONE);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, prefix + "RecyclerView");
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,22 +181,8 @@
                 if (listState instanceof MessageState) {
                     FragmentDocumentsBinding documentsBinding = documentsFragment._binding;
                     Intrinsics.checkNotNull(documentsBinding);
-                    ProgressBar progressBar = (ProgressBar) documentsBinding.progress;
-                    // checkNotNullExpressionValue throws a NullPointerException naming the view if
-                    // that binding field is null. The same checks recur for each view below.
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "documentProgress");
-                    progressBar.setVisibility(View.GONE);
-                    RecyclerView recyclerView = (RecyclerView) documentsBinding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "documentRecyclerView");
-                    recyclerView.setVisibility(View.GONE);
-                    FragmentDocumentsBinding documentsBinding2 = documentsFragment._binding;
-                    Intrinsics.checkNotNull(documentsBinding2);
-                    EmptyStateBinding emptyStateBinding = (EmptyStateBinding) documentsBinding2.emptyState;
                     // getString resolves the localized resource each time a MessageState arrives.
-                    emptyStateBinding.message.setText(documentsFragment.getString(R.string.empty_no_documents_found));
-                    ConstraintLayout emptyRoot = (ConstraintLayout) emptyStateBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
-                    emptyRoot.setVisibility(View.VISIBLE);
+                    showEmptyMessage((ProgressBar) documentsBinding.progress, (RecyclerView) documentsBinding.recyclerView, (EmptyStateBinding) documentsBinding.emptyState, documentsFragment.getString(R.string.empty_no_documents_found), "document");
                 } else if (listState instanceof EmptyState) {
                     FragmentDocumentsBinding documentsBinding3 = documentsFragment._binding;
                     Intrinsics.checkNotNull(documentsBinding3);
@@ -178,17 +198,7 @@
                     TimberLog.debug();
                     FragmentDocumentsBinding documentsBinding4 = documentsFragment._binding;
                     Intrinsics.checkNotNull(documentsBinding4);
-                    ProgressBar progressBar3 = (ProgressBar) documentsBinding4.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar3, "documentProgress");
-                    progressBar3.setVisibility(View.GONE);
-                    // Progress and empty state are hidden before the list is shown and filled, so
-                    // the three views end with only the recycler visible.
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ((EmptyStateBinding) documentsBinding4.emptyState).root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout3, "getRoot(...)");
-                    constraintLayout3.setVisibility(View.GONE);
-                    RecyclerView recyclerView2 = (RecyclerView) documentsBinding4.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "documentRecyclerView");
-                    recyclerView2.setVisibility(View.VISIBLE);
+                    showList((ProgressBar) documentsBinding4.progress, (EmptyStateBinding) documentsBinding4.emptyState, (RecyclerView) documentsBinding4.recyclerView, "document");
                     ((DocumentAdapter) this.second).submitList((List) valueState.value);
                 }
                 return Unit.INSTANCE;
@@ -200,20 +210,8 @@
                 if (listState2 instanceof MessageState) {
                     FragmentChatBinding gifsBinding = gifsFragment.binding;
                     Intrinsics.checkNotNull(gifsBinding);
-                    ProgressBar progressBar4 = (ProgressBar) gifsBinding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar4, "gifProgress");
-                    progressBar4.setVisibility(View.GONE);
-                    RecyclerView recyclerView3 = (RecyclerView) gifsBinding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView3, "gifRecyclerView");
-                    recyclerView3.setVisibility(View.GONE);
-                    FragmentChatBinding gifsBinding2 = gifsFragment.binding;
-                    Intrinsics.checkNotNull(gifsBinding2);
-                    EmptyStateBinding emptyStateBinding2 = (EmptyStateBinding) gifsBinding2.emptyState;
                     // The gifs string resource is used, and the MessageState's message is ignored.
-                    emptyStateBinding2.message.setText(gifsFragment.getString(R.string.empty_no_gifs_found));
-                    ConstraintLayout emptyRoot2 = (ConstraintLayout) emptyStateBinding2.root;
-                    Intrinsics.checkNotNullExpressionValue(emptyRoot2, "getRoot(...)");
-                    emptyRoot2.setVisibility(View.VISIBLE);
+                    showEmptyMessage((ProgressBar) gifsBinding.progress, (RecyclerView) gifsBinding.recyclerView, (EmptyStateBinding) gifsBinding.emptyState, gifsFragment.getString(R.string.empty_no_gifs_found), "gif");
                 } else if (listState2 instanceof EmptyState) {
                     FragmentChatBinding gifsBinding3 = gifsFragment.binding;
                     Intrinsics.checkNotNull(gifsBinding3);
@@ -229,15 +227,7 @@
                     // recycler. Only the MessageState branch ever shows the empty-state message.
                     FragmentChatBinding gifsBinding4 = gifsFragment.binding;
                     Intrinsics.checkNotNull(gifsBinding4);
-                    ProgressBar progressBar6 = (ProgressBar) gifsBinding4.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar6, "gifProgress");
-                    progressBar6.setVisibility(View.GONE);
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ((EmptyStateBinding) gifsBinding4.emptyState).root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout4, "getRoot(...)");
-                    constraintLayout4.setVisibility(View.GONE);
-                    RecyclerView recyclerView4 = (RecyclerView) gifsBinding4.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView4, "gifRecyclerView");
-                    recyclerView4.setVisibility(View.VISIBLE);
+                    showList((ProgressBar) gifsBinding4.progress, (EmptyStateBinding) gifsBinding4.emptyState, (RecyclerView) gifsBinding4.recyclerView, "gif");
                     ((RecoveryListAdapter) this.second).submitList((List) valueState2.value);
                 }
                 return Unit.INSTANCE;
@@ -250,20 +240,8 @@
                 if (listState3 instanceof MessageState) {
                     FragmentChatBinding imagesBinding = imagesFragment.binding;
                     Intrinsics.checkNotNull(imagesBinding);
-                    View progressBar7 = imagesBinding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar7, "imageProgress");
-                    progressBar7.setVisibility(View.GONE);
-                    View recyclerView5 = imagesBinding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView5, "imageRecyclerView");
-                    recyclerView5.setVisibility(View.GONE);
-                    FragmentChatBinding imagesBinding2 = imagesFragment.binding;
-                    Intrinsics.checkNotNull(imagesBinding2);
-                    EmptyStateBinding emptyStateBinding3 = imagesBinding2.emptyState;
                     // Uses the images string resource for the empty-state text.
-                    emptyStateBinding3.message.setText(imagesFragment.getString(R.string.empty_no_images_found));
-                    ConstraintLayout emptyRoot3 = (ConstraintLayout) emptyStateBinding3.root;
-                    Intrinsics.checkNotNullExpressionValue(emptyRoot3, "getRoot(...)");
-                    emptyRoot3.setVisibility(View.VISIBLE);
+                    showEmptyMessage(imagesBinding.progress, imagesBinding.recyclerView, imagesBinding.emptyState, imagesFragment.getString(R.string.empty_no_images_found), "image");
                 } else if (listState3 instanceof EmptyState) {
                     FragmentChatBinding imagesBinding3 = imagesFragment.binding;
                     Intrinsics.checkNotNull(imagesBinding3);
@@ -277,40 +255,18 @@
                     TimberLog.debug();
                     FragmentChatBinding imagesBinding4 = imagesFragment.binding;
                     Intrinsics.checkNotNull(imagesBinding4);
-                    View progressBar9 = imagesBinding4.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar9, "imageProgress");
-                    progressBar9.setVisibility(View.GONE);
-                    ConstraintLayout constraintLayout5 = (ConstraintLayout) imagesBinding4.emptyState.root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout5, "getRoot(...)");
-                    constraintLayout5.setVisibility(View.GONE);
-                    View recyclerView6 = imagesBinding4.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView6, "imageRecyclerView");
-                    recyclerView6.setVisibility(View.VISIBLE);
+                    showList(imagesBinding4.progress, imagesBinding4.emptyState, imagesBinding4.recyclerView, "image");
                     ((RecoveryListAdapter) this.second).submitList((List) valueState3.value);
                 }
                 return Unit.INSTANCE;
-            // Stickers screen. In the MessageState branch the list is hidden before the progress
-            // bar, unlike the other modes. This has no visible effect, because both are gone
-            // before the empty view appears.
+            // Stickers screen, with the same three-way handling and view order as the gifs mode.
             case 4:
                 ListState listState4 = (ListState) obj;
                 StickersFragment stickersFragment = (StickersFragment) this.first;
                 if (listState4 instanceof MessageState) {
                     FragmentChatBinding stickersBinding = stickersFragment.binding;
                     Intrinsics.checkNotNull(stickersBinding);
-                    RecyclerView recyclerView7 = (RecyclerView) stickersBinding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView7, "stickerRecyclerView");
-                    recyclerView7.setVisibility(View.GONE);
-                    ProgressBar progressBar10 = (ProgressBar) stickersBinding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar10, "stickerProgress");
-                    progressBar10.setVisibility(View.GONE);
-                    FragmentChatBinding stickersBinding2 = stickersFragment.binding;
-                    Intrinsics.checkNotNull(stickersBinding2);
-                    EmptyStateBinding emptyStateBinding4 = (EmptyStateBinding) stickersBinding2.emptyState;
-                    emptyStateBinding4.message.setText(stickersFragment.getString(R.string.empty_no_stickers_found));
-                    ConstraintLayout emptyRoot4 = (ConstraintLayout) emptyStateBinding4.root;
-                    Intrinsics.checkNotNullExpressionValue(emptyRoot4, "getRoot(...)");
-                    emptyRoot4.setVisibility(View.VISIBLE);
+                    showEmptyMessage((ProgressBar) stickersBinding.progress, (RecyclerView) stickersBinding.recyclerView, (EmptyStateBinding) stickersBinding.emptyState, stickersFragment.getString(R.string.empty_no_stickers_found), "sticker");
                 } else if (listState4 instanceof EmptyState) {
                     FragmentChatBinding stickersBinding3 = stickersFragment.binding;
                     Intrinsics.checkNotNull(stickersBinding3);
@@ -324,15 +280,7 @@
                     TimberLog.debug();
                     FragmentChatBinding stickersBinding4 = stickersFragment.binding;
                     Intrinsics.checkNotNull(stickersBinding4);
-                    ProgressBar progressBar12 = (ProgressBar) stickersBinding4.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar12, "stickerProgress");
-                    progressBar12.setVisibility(View.GONE);
-                    ConstraintLayout constraintLayout6 = (ConstraintLayout) ((EmptyStateBinding) stickersBinding4.emptyState).root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout6, "getRoot(...)");
-                    constraintLayout6.setVisibility(View.GONE);
-                    RecyclerView recyclerView8 = (RecyclerView) stickersBinding4.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView8, "stickerRecyclerView");
-                    recyclerView8.setVisibility(View.VISIBLE);
+                    showList((ProgressBar) stickersBinding4.progress, (EmptyStateBinding) stickersBinding4.emptyState, (RecyclerView) stickersBinding4.recyclerView, "sticker");
                     ((RecoveryListAdapter) this.second).submitList((List) valueState4.value);
                 }
                 return Unit.INSTANCE;
@@ -350,19 +298,7 @@
                     TimberLog.debug();
                     FragmentChatBinding videosBinding = videosFragment.binding;
                     Intrinsics.checkNotNull(videosBinding);
-                    View progressBar13 = videosBinding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar13, "videoProgress");
-                    progressBar13.setVisibility(View.GONE);
-                    View recyclerView9 = videosBinding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView9, "videoRecyclerView");
-                    recyclerView9.setVisibility(View.GONE);
-                    FragmentChatBinding videosBinding2 = videosFragment.binding;
-                    Intrinsics.checkNotNull(videosBinding2);
-                    EmptyStateBinding emptyStateBinding5 = videosBinding2.emptyState;
-                    emptyStateBinding5.message.setText(videosFragment.getString(R.string.empty_no_videos_found));
-                    ConstraintLayout emptyRoot5 = (ConstraintLayout) emptyStateBinding5.root;
-                    Intrinsics.checkNotNullExpressionValue(emptyRoot5, "getRoot(...)");
-                    emptyRoot5.setVisibility(View.VISIBLE);
+                    showEmptyMessage(videosBinding.progress, videosBinding.recyclerView, videosBinding.emptyState, videosFragment.getString(R.string.empty_no_videos_found), "video");
                 } else if (listState5 instanceof EmptyState) {
                     FragmentChatBinding videosBinding3 = videosFragment.binding;
                     Intrinsics.checkNotNull(videosBinding3);
@@ -382,17 +318,8 @@
                     videosFragment.getClass();
                     FragmentChatBinding videosBinding4 = videosFragment.binding;
                     Intrinsics.checkNotNull(videosBinding4);
-                    // The empty state is hidden, then the progress bar, before the recycler is
-                    // shown. The same list read above is then passed to the adapter.
-                    ConstraintLayout constraintLayout7 = (ConstraintLayout) videosBinding4.emptyState.root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout7, "getRoot(...)");
-                    constraintLayout7.setVisibility(View.GONE);
-                    View progressBar15 = videosBinding4.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar15, "videoProgress");
-                    progressBar15.setVisibility(View.GONE);
-                    View recyclerView10 = videosBinding4.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView10, "videoRecyclerView");
-                    recyclerView10.setVisibility(View.VISIBLE);
+                    showList(videosBinding4.progress, videosBinding4.emptyState, videosBinding4.recyclerView, "video");
+                    // The same list read above is passed to the adapter.
                     ((RecoveryListAdapter) this.second).submitList(list2);
                 }
                 return Unit.INSTANCE;
